There is no safe way to cancel a queued task. The only option is to set its state to discarded, and that happens unconditionally. If the task has already begun, the discarded state silently overwrites "running". The task then finishes anyway and the overwrite is lost. If the discard lands just after the worker's check, the task runs even though the caller believed it was cancelled. We want callers to be able to discard a task and be told reliably whether that worked. A task discarded before it starts must never perform its operation or fire its callback.

Today a task keeps its state in a volatile field that starts at PENDING_STATE. Its public setter writes whatever it is given, and run() assigns RUNNING_STATE on entry and then COMPLETED_STATE or FAILED_STATE at the end. The setter's comment says DISCARDED_STATE keeps a queued task from running. That only holds if the worker happens to check the state before calling run(). The processor does test task.getState() against DISCARDED_STATE and skips such a task. After that check it calls task.run(connection), and run() pays no attention to what the state has become in the meantime.

This leaves two problems. First, discarding a task that is already running overwrites RUNNING_STATE with DISCARDED_STATE. The caller gets no signal that the discard came too late, and a moment later run() replaces it with COMPLETED_STATE or FAILED_STATE. Second, a discard that arrives between the worker's check and the start of run() is ignored completely. The operation executes and the callback fires, although the caller thinks the task was cancelled.

What the feature really needs is an atomic move from PENDING_STATE to DISCARDED_STATE that reports whether it happened. run() must then claim the task with the same kind of atomic step, so that exactly one of the two wins. I am replacing the volatile field with an AtomicReference<TaskState>. The new discard() is a single compareAndSet from PENDING_STATE to DISCARDED_STATE that returns its boolean. getState() and setState() keep their signatures and reading/writing behaviour through get() and set(), so the processor's existing calls behave as before. setState() stays unconditional for compatibility, and its comment now points to discard() as the safe way to cancel.

One alternative would be to lock inside setState() and refuse DISCARDED_STATE when the task is running. That would quietly change the meaning of an existing public setter, and it still gives the caller no answer. A boolean-returning discard() is additive, and the answer it gives is exactly what a cancelling caller needs.

In run(), a plain CAS from PENDING_STATE to RUNNING_STATE is too strict. A task might legitimately be run from some other state, and I do not want to change that. Instead run() reads the current state and loops on compareAndSet(current, RUNNING_STATE) until it either succeeds or sees DISCARDED_STATE. If it sees DISCARDED_STATE, it returns at once. It does not execute, set a throwable, notify the result or fire the callback. That matches what the worker already does when its own check sees a discarded task. The rest of run() is unchanged apart from set() replacing the final assignment, and setFailed() likewise uses state.set(). I am updating the run() comment to state the early return.

For a concrete case, take a pending task on which discard() is called before any worker reaches it. Under the present lines the caller would use setState(DISCARDED_STATE), which gives no feedback; if run() were then entered, the state would become RUNNING_STATE and the operation would execute. Under the new lines discard() returns true and the state is DISCARDED_STATE. If run() is reached anyway, it returns with the state still DISCARDED_STATE, and neither execute() nor fireCallback() is called. Now take a task already in RUNNING_STATE. Today setState(DISCARDED_STATE) makes getState() report DISCARDED_STATE until the operation ends, and then COMPLETED_STATE or FAILED_STATE. With discard(), the call returns false, the state stays RUNNING_STATE, and later becomes COMPLETED_STATE or FAILED_STATE as before.

There are some edge cases. discard() on a completed, failed or already discarded task returns false and changes nothing. Two concurrent discard() calls yield exactly one true. If a discard races with run(), either discard() returns true and run() bails out, or run() claims RUNNING_STATE and discard() returns false; there is no interleaving in which both proceed. setState(DISCARDED_STATE) from older code still works. If it lands before run() claims the task, that now also stops the operation, which is what its comment always promised.

Tests should check the following. discard() on a fresh task returns true, and a following run() neither invokes execute() nor fireCallback() and leaves the state as DISCARDED_STATE. discard() after run() has finished returns false and leaves COMPLETED_STATE or FAILED_STATE untouched. A discard attempted from inside execute() returns false and the final state is COMPLETED_STATE. A failing operation still surfaces as before when the task was not discarded.

@@ -3,6 +3,7 @@
 import com.enterprisedt.net.ftp.async.AsyncResult;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A task run by a worker of the FTPTaskProcessor. Running it performs the operation, records
@@ -20,7 +21,8 @@
 
    private volatile SecureConnectionContext context;
 
-   private volatile TaskState state = TaskState.PENDING_STATE;
+   private final AtomicReference<TaskState> state =
+      new AtomicReference<TaskState>(TaskState.PENDING_STATE);
 
    private TaskCallback taskCallback;
 
@@ -42,14 +44,25 @@
    }
 
    public TaskState getState() {
-      return state;
+      return state.get();
    }
 
    /**
-    * Sets the state; DISCARDED_STATE keeps a queued task from running.
+    * Sets the state unconditionally; DISCARDED_STATE keeps a queued task from running. Use
+    * {@link #discard()} to discard a task without overwriting the state of one that has
+    * already started.
     */
    public void setState(TaskState state) {
-      this.state = state;
+      this.state.set(state);
+   }
+
+   /**
+    * Discards the task if it has not started yet. Once this returns true the task will not
+    * execute its operation or fire its callback; false means it is already running, finished
+    * or discarded, and its state is left as it is.
+    */
+   public boolean discard() {
+      return state.compareAndSet(TaskState.PENDING_STATE, TaskState.DISCARDED_STATE);
    }
 
    public abstract TaskType getTaskType();
@@ -70,7 +83,7 @@
     * Records a failure that kept the task from running and marks it completed.
     */
    public void setFailed(Throwable e) {
-      state = TaskState.FAILED_STATE;
+      state.set(TaskState.FAILED_STATE);
       result.setThrowable(e);
       result.notifyComplete();
    }
@@ -78,10 +91,19 @@
    /**
     * Performs the operation, records its outcome and fires the callback. A failure of the
     * operation is thrown as {@link a} after the callback; an exception thrown by the callback
-    * itself is thrown as it is.
+    * itself is thrown as it is. A task discarded before it starts returns at once without
+    * performing the operation, recording an outcome or firing the callback.
     */
    public void run(FTPConnection connection) {
-      state = TaskState.RUNNING_STATE;
+      TaskState current = state.get();
+      while (current != TaskState.DISCARDED_STATE
+            && !state.compareAndSet(current, TaskState.RUNNING_STATE)) {
+         current = state.get();
+      }
+      if (current == TaskState.DISCARDED_STATE) {
+         // discarded before it could start
+         return;
+      }
       try {
          execute(connection);
       }
@@ -89,7 +111,7 @@
          result.setThrowable(e);
       }
       Throwable failure = result.getThrowable();
-      state = (failure == null) ? TaskState.COMPLETED_STATE : TaskState.FAILED_STATE;
+      state.set((failure == null) ? TaskState.COMPLETED_STATE : TaskState.FAILED_STATE);
       result.notifyComplete();
 
       try {
